The stripe can fade in and pulse, but the game has no way to fade it out. The only way to make it transparent is `init`, which drops the alpha to 0 at once and then fades it straight back in. There is also no way to bring it back afterwards. The game needs to hide the stripe smoothly and show it again, for example around the end of a run, either with a fade or instantly.

Showing it again while pulsing is on must not make the alpha jump. While fully hidden, the stripe should not be drawn at all.

Today the stripe's alpha is driven by two branches in `update`. When `mPulsing` is set, a sine wave computes the alpha in the range 0.24 to 0.72. It starts at the 0.24 base because of the −π/2 phase. Otherwise, while `mFullAlpha` is false, the alpha is stepped toward 0.24 at 0.24 per 2000 ms and clamped there. The step goes up or down, depending on which side of 0.24 the alpha is on. `init` puts the alpha at 0 and clears `mFullAlpha`, so a new game fades in from nothing.

The only target the fade branch knows is 0.24. Nothing outside `init` can send the alpha anywhere else, and `init` snaps the colour to 0 without any transition. So the stripe cannot be faded out, nor held transparent until the game wants it back.

The fade branch already handles both directions and clamps at the target. The natural move is to make the target variable rather than write a second fading mechanism. I add a `mVisible` flag. The target becomes the rest level when it is set and 0 when it is not. The 0.24 and the 2000 ms now appear in several places, and they must stay in step between the pulse formula and the fade. So I name them `REST_ALPHA` and `FADE_TIME`, and the pulse formula uses `REST_ALPHA` both as its scale and its base. The numbers themselves stay the same, so the pulse still spans 0.24 to 0.72, and the fade still moves 0.24 per 2000 ms.

`mFullAlpha` no longer means "at full level" once the target can be 0, and its comment would become false. I rename it to `mAlphaSettled`, meaning the alpha has reached its current target. It is private, so nothing else depends on the name. Its role is unchanged: the pulsing branch clears it so the fade branch eases the alpha back afterwards, and the fade branch sets it when it clamps.

Pulsing is the tricky part. If the stripe is hidden while pulsing, the pulse must stop driving the alpha, or it will never go transparent. So the pulse branch now also requires `mVisible`. The fade then takes the alpha down from wherever the wave left it, with no jump.

Showing again is harder. Say the stripe is hidden and settled at 0, and `mPulsing` is still set. If the pulse branch took over as soon as `mVisible` turned true, the alpha would jump from 0 to the pulse's 0.24 base in one frame. That is exactly the kind of jump the −π/2 phase exists to avoid.

So I add `mPulseHeld`, which `setVisible` sets on every actual change. The pulse branch runs only while it is clear. After a show, the fade branch brings the alpha up to the rest level. When it settles there with `mVisible` set, it clears the hold and resets `mPulsingTimer`. On the next update the wave starts at its base, 0.24, which is exactly where the fade left it.

`init` clears the hold and sets `mVisible` back to true. A fresh game therefore behaves as today: pulsing, if switched on right after `init`, overrides the fade-in just as it does now. `setPulsing` itself stays as it is. If it is called while the pulse is held, its timer reset simply has no visible effect until the hold is released, which resets the timer again anyway.

For the public side I offer `setVisible(flag)` for a fade and `setVisible(flag, immediate)` for both cases, plus `isVisible`. A call with the same flag and no `immediate` does nothing, so a caller can repeat it every frame without restarting the fade.

The immediate form puts `mAlpha` directly on the target but still clears `mAlphaSettled` and sets the hold. The colour is then written by the next `update`. With the alpha already equal to the target, the fade branch takes its else path: `mAlpha -= alphaDelta` leaves it at or below the target. It clamps, settles and, when showing, releases the pulse. This avoids touching `mMaterial` from `setVisible`, which may be called before `build` creates the material. It also leaves the colour writes in `build`, `init` and `update`, where they are today.

In `render`, a hidden stripe whose fade has settled is at alpha 0, so drawing its up to 50 grid models is wasted work. I return early when `!mVisible && mAlphaSettled`. During a fade-out the stripe is still drawn, so it visibly fades rather than vanishing. While visible, rendering is unchanged, including the first frames after `init` when the alpha is 0 but the stripe is fading in.

Take a concrete case: the stripe at rest, alpha 0.24 and settled. `setVisible(false)` is called, and updates follow 1000 ms and 2000 ms later. The target is 0, and each step is (1000 / 2000) × 0.24 = 0.12. The alpha goes to 0.12, then to 0, where it clamps and settles, and `render` stops drawing. Under the present lines no such call exists. The nearest option is `init`, which writes alpha 0 at once and then climbs back, reaching 0.24 after 2000 ms.

Now a pulsing stripe hidden at alpha 0.6. The pulse branch is skipped at once, and the alpha steps down by 0.12 per second. It reaches 0 after 5 seconds.

Next, the reverse with pulsing on. The stripe is hidden and settled at 0, and then `setVisible(true)` is called, with updates every 500 ms. The alpha goes 0.06, 0.12, 0.18, 0.24, and on the fourth step it clamps, settles and releases the pulse with a fresh timer. The next update computes sin(small − π/2) + 1 ≈ 0, giving an alpha of about 0.24. There is no jump at either end.

Edge cases to keep in mind. A hide followed by a show before the fade completes just flips the target: the alpha turns around from its current value, since the fade branch compares against the target each step. An immediate hide while pulsing sets the alpha to 0. The next update settles it and the stripe stops drawing.

An update with the same time as the last one gives a zero delta. In the immediate case this still settles, because the comparisons are `>=` and `<=`. Time 0 is still skipped and not recorded, as before.

A test should pin down several things:
- `setVisible(false)` from rest reaches exactly 0 after 2000 ms of updates and stops `render` from drawing.
- `setVisible(true)` with pulsing on never produces a step larger than one fade increment.
- The pulse resumes from 0.24 once the fade-in completes.
- Repeated `setVisible(true)` on a visible, pulsing stripe does not disturb the wave.
- `init` after a hide leaves the stripe visible and fading in from 0.

@@ -52,8 +52,14 @@
    //! Current material alpha value.
    private float mAlpha = 0;
    
-   //! Indicates whether the alpha is at its full level.
-   private boolean mFullAlpha = false;
+   //! Indicates whether the alpha has reached its current target level.
+   private boolean mAlphaSettled = false;
+   
+   //! Indicates whether the stripe is shown (alpha heads to the rest level) or hidden (alpha heads to 0).
+   private boolean mVisible = true;
+   
+   //! Holds the pulsing back after a visibility change, until the alpha is back at its rest level.
+   private boolean mPulseHeld = false;
    
    //! The pulsating flag which indicates whether the stripe is pulsating or proceeds linearly.
    private boolean mPulsing = false;
@@ -73,6 +79,12 @@
    
    //! The number of columns of every grid.
    private static final int GRID_COLUMNS = 100;
+   
+   //! The alpha level of a visible stripe that is not pulsating, and the base of the pulsation.
+   private static final float REST_ALPHA = 0.24f;
+   
+   //! The time, in milliseconds, the alpha takes to move by the rest level amount while fading.
+   private static final float FADE_TIME = 2000.0f;
    
    //--------------------------------------------------------------------------
    //! Constructs with a camera object used to check the visibility of the stripe parts.
@@ -107,7 +119,10 @@
    
    //! Initializes the stripe item
    public void init(UlActivity app, UlResourceX[] resources) {
-      mFullAlpha = false;
+      mAlphaSettled = false;
+      // a new game always starts with a visible stripe, fading in from 0
+      mVisible = true;
+      mPulseHeld = false;
       mPulsing = false;
       mAlpha = 0;
       mAlphaUpdateTime = 0;
@@ -118,28 +133,36 @@
    public void update(UlActivity app, long time) {
       // Time 0 is skipped and is not recorded as an update time.
       if (time > 0) {
-         if (mPulsing) {
+         if (mPulsing && mVisible && !mPulseHeld) {
             mPulsingTimer.update();
             // Ranges from 0.24 to 0.72. The -π/2 phase starts it at the 0.24 base when the scaled
             // elapsed time is 0, so switching pulsing on causes no jump.
-            mAlpha = ((float)Math.sin(mPulsingTimer.getElapsedTime(0.005f) - (float)Math.PI * 0.5f) + 1.0f) * 0.24f + 0.24f;
+            mAlpha = ((float)Math.sin(mPulsingTimer.getElapsedTime(0.005f) - (float)Math.PI * 0.5f) + 1.0f) * REST_ALPHA + REST_ALPHA;
             // Cleared so that, once pulsing stops, the branch below eases the alpha back to 0.24.
-            mFullAlpha = false;
+            mAlphaSettled = false;
             mMaterial.setColorValue("Color", 1, 1, 1, mAlpha);
-         } else if (!mFullAlpha) {
-            // Moves the alpha toward 0.24 at 0.24 per 2000 ms and clamps it there. After init the
-            // last update time is 0, so the first step covers the whole time since 0.
-            float alphaDelta = ((float)(time - mAlphaUpdateTime) / 2000.0f) * 0.24f;
-            if (mAlpha < 0.24f) {
-               if ((mAlpha += alphaDelta) >= 0.24f) {
-                  mAlpha = 0.24f;
-                  mFullAlpha = true;
+         } else if (!mAlphaSettled) {
+            // Moves the alpha toward its target, 0.24 when visible and 0 when hidden, at 0.24 per
+            // 2000 ms and clamps it there. After init the last update time is 0, so the first step
+            // covers the whole time since 0.
+            float target = mVisible ? REST_ALPHA : 0;
+            float alphaDelta = ((float)(time - mAlphaUpdateTime) / FADE_TIME) * REST_ALPHA;
+            if (mAlpha < target) {
+               if ((mAlpha += alphaDelta) >= target) {
+                  mAlpha = target;
+                  mAlphaSettled = true;
                }
             } else {
-               if ((mAlpha -= alphaDelta) <= 0.24f) {
-                  mAlpha = 0.24f;
-                  mFullAlpha = true;
+               if ((mAlpha -= alphaDelta) <= target) {
+                  mAlpha = target;
+                  mAlphaSettled = true;
                }
+            }
+            // Once the stripe is back at the rest level, a held pulsing restarts from its base, so
+            // it continues from the current alpha without a jump.
+            if (mAlphaSettled && mVisible && mPulseHeld) {
+               mPulseHeld = false;
+               mPulsingTimer.reset();
             }
             mMaterial.setColorValue("Color", 1, 1, 1, mAlpha);
          }
@@ -149,6 +172,10 @@
    
    //! Renders the stripe item.
    public void render(UlActivity app, UlResourceX[] resources) {
+      // a hidden stripe that has completed its fade out is fully transparent, so nothing is drawn
+      if (!mVisible && mAlphaSettled)
+         return;
+      
       UlRenderer renderer = app.getRenderer();
       
       // calculate the current viewport and use it for frustum culling
@@ -181,6 +208,33 @@
          mPulsingTimer.reset();
          mPulsing = flag;
       }
+   }
+   
+   //! Shows or hides the stripe with a fade.
+   public void setVisible(boolean flag) {
+      setVisible(flag, false);
+   }
+   
+   //! Shows or hides the stripe, either with a fade or at once.
+   public void setVisible(boolean flag, boolean immediate) {
+      // Repeating the current state with a fade changes nothing, so a running fade is not restarted.
+      if ((flag == mVisible) && !immediate)
+         return;
+      
+      mVisible = flag;
+      // The fade restarts toward the new target. Pulsing stops at once when hiding, and when
+      // showing it waits until the alpha is back at the rest level.
+      mAlphaSettled = false;
+      mPulseHeld = true;
+      
+      // An immediate change puts the alpha on its target; the next update applies and settles it.
+      if (immediate)
+         mAlpha = flag ? REST_ALPHA : 0;
+   }
+   
+   //! Indicates whether the stripe is shown, or is being shown.
+   public boolean isVisible() {
+      return mVisible;
    }
    
    //! Add a point at the end of the stripe.
